The toolbar on the history screens doesn't reflect how many records there are. While browsing, the title is only the history label, and the select-all icon is offered even when the user has no records. In select mode, a list with no rows left shows the icon for "everything selected".

Show the number of records after the history label while browsing, and keep it current as the list changes. With no records, including before the first list arrives, show the plain label and no select-all icon. An empty list must never look fully selected.

The toolbar has two faces: one for browsing and one for select mode. In select mode the title already gives numbers, such as "(2/5)". While browsing, the title is just the text of R.string.text_history, set once in initViews and again in exitSelectMode. The user can only learn how many records they have by entering select mode, which is an odd way to get such a simple fact.

The cause is that the observe callback in initViews casts each emitted list to List<T>, hands it to showRecords and forgets it. Nothing on the screen remembers a size, so neither of the two places that build the browsing title has anything to print. The same gap explains the select-all icon: rightIcon1 gets its ic_select_all image with no regard to whether there is anything to select.

Select mode has a related flaw. onReload picks the checked icon whenever cachedItems and displayItems have equal sizes. With no rows that comparison is 0 == 0, so the title reads "(0/0)" beside ic_select_all_checked. Nothing is selected there, so the unchecked icon is the honest one. I want the equality to count only when displayItems holds at least one item.

My plan is to keep the size of the latest list in a private recordCount, starting at 0, and to build the browsing toolbar in one private function, showBrowseToolbar. That function sets the title, the select-all image and its visibility, and hides the delete icon. Today initViews and exitSelectMode each spell most of this out themselves. If I taught both of them about the count separately, they could easily drift apart, so both should call the same function.

The count could also come from adapter.displayItems, which the select mode title uses as its total. I prefer the size of the emitted list. The adapter is filled by the subclass in showRecords, and if a subclass fills it later than that call returns, reading the adapter straight afterwards would give an old number and could hide the select-all icon over a full list. The emitted list is in hand at that moment. The two numbers are probably the same, but it still has to be checked that no history screen filters its list or adds rows of its own.

Order matters inside the callback. I store the size first, then call showRecords, then refresh the toolbar if the adapter is not editable. If a subclass happens to leave select mode from within showRecords, the toolbar it gets back already carries the new number. When the adapter is editable I leave the toolbar alone, because the selection title belongs to onReload and overwriting it with the browsing title would hide the selection state.

It is tempting to leave select mode automatically when the list becomes empty. I decide against it because exitSelectMode finishes the activity when the adapter is no longer editable. The blood pressure and blood sugar screens implement prepareExit for the delete flow, and it probably ends by calling exitSelectMode itself. If the empty list arrived first and had already ended select mode, that later call would close the screen. Remembering the count is enough: whichever comes first, the toolbar ends up right once select mode is over.

Take a user with 12 records. At present the title is the history label alone before and after the list arrives. With the new lines it starts as the label alone, and when the list of 12 comes in it becomes the label followed by " (12)", with the select-all icon appearing at the same moment. If one record is then deleted and a list of 11 is emitted while browsing, the title ends in "(11)". Entering select mode and going back out also gives "(11)", since exitSelectMode now builds its title from the same count.

Now take a user with none. Today the label is shown together with a select-all icon that has nothing to act on. With the new lines the label stays plain, because a "(0)" would add nothing next to an empty list, and the icon is hidden. If a record turns up later, the next emitted list has size 1, so the title ends in "(1)" and the icon comes back. In select mode, 0 of 0 still reads "(0/0)" but takes the unchecked icon, while 5 of 5 keeps the checked one and 2 of 5 the unchecked one.

A visible consequence is that the select-all icon is absent for the short time before the first list is delivered, where today it is present from the start. I think that is right: until then there is nothing to select. The click listeners are still attached during initViews, so the icon works as soon as it appears. The delete icon keeps its image from initViews and stays hidden while browsing, and exitSelectMode still restores the back arrow, clears the selection and redraws the list.

Subclasses need no change. showRecords still receives each emitted list once, with the same contents, and no abstract or open member gets a new signature. The class BPHistoryActivity and its blood sugar counterpart override showRecords, setupViewModel and prepareExit, and all of those stay as they are. The new field and function are private, so they add nothing that another screen has to know about. The title format follows the select mode title, with plain digits in parentheses, so no new string resource is required.

A test should feed lists through a fake view model and read the toolbar. It should pin the plain label and hidden icon before any list and for an empty one, the label with " (12)" for twelve records, and an updated number after a shorter list. It should also emit a list while the adapter is editable and check that the selection title survives, then call exitSelectMode and expect the new count with the activity still open. Finally, onReload in select mode with no rows should give the unchecked icon, and with every row selected the checked one.

@@ -3,7 +3,9 @@
  * the native ad and lets the subclass build viewModel and adapter. It then wires a user-change
  * stream, the record list and the toolbar. The adapter's editable flag and its cachedItems
  * selection are shared with HistoryClickListener, which enters select mode and starts deletion.
- * exitSelectMode and onReload keep the toolbar in step with that state.
+ * exitSelectMode and onReload keep the toolbar in step with that state. Outside select mode the
+ * toolbar title carries the number of records, and select all is offered only when there is at
+ * least one.
  */
 package com.ai.life.manage.healthtracker.ui.history
 
@@ -31,6 +33,11 @@
      * Zero means no user, and initViews rejects that value.
      */
     private var userId: Long = 0
+
+    /**
+     * Size of the latest list emitted for the user; 0 until the first list arrives.
+     */
+    private var recordCount: Int = 0
 
     /**
      * Both must be assigned in setupViewModel, because initViews reads them right after calling
@@ -70,23 +77,43 @@
                     }
                 }
         }
-        // Each list emitted for this user is cast to List<T> and passed to showRecords.
+        // Each list emitted for this user is cast to List<T>, counted and passed to showRecords.
         viewModel.loadChart(userId).observe(this) {
-            showRecords(it as List<T>)
+            val records = it as List<T>
+            // Stored first, so that leaving select mode from showRecords already uses the new count.
+            recordCount = records.size
+            showRecords(records)
+            // In select mode the title belongs to onReload; exitSelectMode picks up the count later.
+            if (!adapter.editable) {
+                showBrowseToolbar()
+            }
         }
         with(binding) {
-            toolbarLayout.titleText.text = getString(R.string.text_history)
+            showBrowseToolbar()
             // The ids pick the branch in HistoryClickListener: 0 for back, 1 for select all, 2 for
             // delete and 3 for the empty view.
             toolbarLayout.backButton.setOnClickListener(HistoryClickListener(this@HistoryBaseActivity, 0))
-            toolbarLayout.rightIcon1.setImageResource(R.drawable.ic_select_all)
             toolbarLayout.rightIcon2.setImageResource(R.drawable.ic_delete)
-            // Delete stays hidden until select mode is entered.
-            toolbarLayout.rightIcon2.isVisible = false
             historyList.adapter = adapter
             toolbarLayout.rightIcon1.setOnClickListener(HistoryClickListener(this@HistoryBaseActivity, 1))
             toolbarLayout.rightIcon2.setOnClickListener(HistoryClickListener(this@HistoryBaseActivity, 2))
             emptyView.setOnClickListener(HistoryClickListener(this@HistoryBaseActivity, 3))
+        }
+    }
+
+    /**
+     * Puts the toolbar in its state outside select mode. For example, 12 records give the history
+     * label followed by " (12)", while no records give the plain label.
+     */
+    private fun showBrowseToolbar() {
+        val label = getString(R.string.text_history)
+        binding.toolbarLayout.apply {
+            titleText.text = if (recordCount > 0) "$label ($recordCount)" else label
+            rightIcon1.setImageResource(R.drawable.ic_select_all)
+            // Without records there is nothing to select.
+            rightIcon1.isVisible = recordCount > 0
+            // Delete stays hidden until select mode is entered.
+            rightIcon2.isVisible = false
         }
     }
 
@@ -97,7 +124,10 @@
         if (adapter.editable) {
             binding.apply {
                 toolbarLayout.titleText.text = "(${adapter.cachedItems.size}/${adapter.displayItems.size})"
-                if (adapter.cachedItems.size == adapter.displayItems.size) {
+                // An empty list has 0 of 0 selected, which must not look like a full selection.
+                val allSelected = adapter.displayItems.size > 0 &&
+                    adapter.cachedItems.size == adapter.displayItems.size
+                if (allSelected) {
                     toolbarLayout.rightIcon1.setImageResource(R.drawable.ic_select_all_checked)
                 } else {
                     toolbarLayout.rightIcon1.setImageResource(R.drawable.ic_select_all_unchecked)
@@ -114,21 +144,17 @@
     }
 
     /**
-     * In select mode this restores the toolbar icons and title, drops the selection and redraws
-     * the list; otherwise it finishes the activity.
+     * In select mode this restores the toolbar icons and the title with the current record count,
+     * drops the selection and redraws the list; otherwise it finishes the activity.
      */
     fun exitSelectMode() {
         if (adapter.editable) {
-            binding.toolbarLayout.apply {
-                rightIcon1.setImageResource(R.drawable.ic_select_all)
-                rightIcon2.isVisible = false
-                backButton.setImageResource(R.drawable.ic_arrow_back)
-                titleText.text = getString(R.string.text_history)
-                adapter.run {
-                    editable = false
-                    cachedItems.clear()
-                    notifyDataSetChanged()
-                }
+            binding.toolbarLayout.backButton.setImageResource(R.drawable.ic_arrow_back)
+            showBrowseToolbar()
+            adapter.run {
+                editable = false
+                cachedItems.clear()
+                notifyDataSetChanged()
             }
         } else {
             finish()
